Many article categories stand for a fixed shape: square, 1 to 2, 2 to 3, 3 to 4, or a size such as 20 by 60. Today that shape exists only in the spelling of the category's name, so code that wants to know whether a customer's picture suits a category has to take names apart. Categories should be able to tell their proportion, and to say whether a picture of a given width and height has it, upright or lying, allowing for the small deviations of real camera sizes. Categories without a fixed shape should say so. Ids and names must stay as they are.

Each category carries exactly one piece of data, the id handed to its constructor. Photoscreen2to3 is the number 37, PosterQuadratic is 47, P20x60 is 28. That these three stand for quite different shapes is something a person reads from the name and the program does not know. The only geometry near this is the print height switch, which answers 130 for P13er and 0 in its default branch, and a height alone says nothing about proportion.

The need follows from what the categories describe. Somebody who picks a wall decoration or a poster brings a picture, and the obvious question is whether that picture has the shape of the product or will be cropped. At present the answer would mean parsing the text between a family prefix and the end of the name, with at least three spellings to cope with: 2to3, 20x60 and Quadratic, plus the variant WallDecoQuadradic. That is fragile, and every caller would repeat it.

I could do that parsing once, inside the enum. I decide against it, because the odd spelling of WallDecoQuadradic already shows how easily such a rule misses a case, and it would miss silently. I could also follow the print height method and write a switch. With twenty-two categories concerned, that would be a long second list far from the constants, and a newly added format would be easy to forget there.

So the two sides go on the constant itself, next to the id. P20x60 becomes id 28 with sides 20 and 60, Photoscreen2to3 becomes id 37 with 2 and 3, the square ones get 1 and 1. Whoever adds a format later sees the neighbouring entries and fills in the same numbers. Categories without a fixed shape keep the one-argument form, which passes 0 for both sides, so most of the list needs no attention.

I treat the numbers purely as a proportion and give them no unit. 1to2 has none anyway, and 20x60 probably means centimetres, but nothing here has to rely on that. A consequence is that P20x60, PH_SCREEN30x90 and WallDeco20x60 all share one proportion, 1 to 3, which is right for the question being asked. Anyone who wants real dimensions needs a different answer, and I do not want to suggest that this one supplies it.

The proportion is reported as the long side divided by the short side, so it is never below 1 for a category that has one. P20x60 gives 3.0, P20x100 gives 5.0, WallDeco3to4 gives about 1.333, PosterQuadratic gives 1.0. Everything else gives 0, the same convention as the default branch of the print height switch, and a value that no real proportion can take. Callers can therefore test for greater than 0, and a separate yes-or-no method is not needed.

Some categories sound as if they had a shape and still get 0. Landscape and Portrait state an orientation, not a proportion. PhotoscreenPanorama and PosterPanorama name a family of wide formats without saying which, and inventing a number would be worse than admitting there is none. Photoscreen and Poster are the general entries. SquareCard, on the other hand, does state its shape, so it is treated like the other square ones, although it sits far from them in the list.

For the picture check, orientation has to be ignored. A picture of 2000 by 3000 and one of 3000 by 2000 both suit a 2 to 3 poster, since the product can be hung either way, and Landscape and Portrait exist as categories of their own for callers who care. Taking the larger of width and height over the smaller settles this without asking the caller to sort the values first.

An exact comparison would be too strict. A picture of 4928 by 3264 pixels is meant as 2 to 3, yet its proportion is about 1.5098, roughly 0.65 percent above 1.5. I allow one percent relative deviation. With that, the picture matches Photoscreen2to3, while against Photoscreen3to4 it is about 13 percent off and is refused. The nearest two different proportions in the list are 3 to 4 and 2 to 3, about 12 percent apart, so one picture can never match both.

Under the present lines neither question can be put to a category at all: Photoscreen2to3 offers 37 and its name, nothing more. With the sides stored, it yields 1.5 and accepts the picture above in both orientations. A width or height of zero or less, as a picture whose size is not yet known might report, gets a plain false before any division of width and height takes place. A category without a proportion also gets false for every picture, so Landscape does not accidentally accept anything.

Existing callers must notice nothing. I know that some of them resolve a category from its id, look it up by its name, or bind id and name into database queries, so the ids, the names and the order of the constants all stay exactly as they are. The constructor is internal to the enum, so giving it a second form affects nobody outside. The print height answers are not touched either, and UtilPhoto, which orders categories by them, gets the same order.

A test should pin down one category per spelling, for instance 3.0 for PH_SCREEN20x60, 2.0 for WallDeco1to2 and 1.0 for WallDecoQuadradic, and 0 for Landscape, PosterPanorama and P13er. For the picture check it should cover 4928 by 3264 both ways round, a square category accepting 1000 by 1005 and refusing 1000 by 1020, and a zero height. I would keep test values clear of exactly one percent, because floating point division makes that border unreliable. It is also worth asserting that the ids still run from 1 to 65 in order, since so many of those entries are being touched by hand.

@@ -15,7 +15,7 @@
    GreetingCard(7),
    EventCard(8),
    EventCardXL(9),
-   SquareCard(10),
+   SquareCard(10, 1, 1),
    LongFold(11),
    ShortFold(12),
    Unfold(13),
@@ -33,34 +33,34 @@
    P10er(25),
    P11er(26),
    P13er(27),
-   P20x60(28),
-   P20x80(29),
-   P20x100(30),
-   P30x90(31),
+   P20x60(28, 20, 60),
+   P20x80(29, 20, 80),
+   P20x100(30, 20, 100),
+   P30x90(31, 30, 90),
    Landscape(32),
    Portrait(33),
-   Quadratic(34),
+   Quadratic(34, 1, 1),
    Photoscreen(35),
-   Photoscreen1to2(36),
-   Photoscreen2to3(37),
-   Photoscreen3to4(38),
-   PhotoscreenQuadratic(39),
+   Photoscreen1to2(36, 1, 2),
+   Photoscreen2to3(37, 2, 3),
+   Photoscreen3to4(38, 3, 4),
+   PhotoscreenQuadratic(39, 1, 1),
    PhotoscreenPanorama(40),
    PhotoscreenSpecial(41),
-   PH_SCREEN20x60(42),
-   PH_SCREEN20x80(43),
-   PH_SCREEN30x90(44),
+   PH_SCREEN20x60(42, 20, 60),
+   PH_SCREEN20x80(43, 20, 80),
+   PH_SCREEN30x90(44, 30, 90),
    Poster(45),
-   Poster2to3(46),
-   PosterQuadratic(47),
+   Poster2to3(46, 2, 3),
+   PosterQuadratic(47, 1, 1),
    PosterPanorama(48),
-   WallDeco1to2(49),
-   WallDeco2to3(50),
-   WallDeco3to4(51),
-   WallDecoQuadradic(52),
-   WallDeco20x60(53),
-   WallDeco20x80(54),
-   WallDeco30x90(55),
+   WallDeco1to2(49, 1, 2),
+   WallDeco2to3(50, 2, 3),
+   WallDeco3to4(51, 3, 4),
+   WallDecoQuadradic(52, 1, 1),
+   WallDeco20x60(53, 20, 60),
+   WallDeco20x80(54, 20, 80),
+   WallDeco30x90(55, 30, 90),
    C9er(56),
    C10er(57),
    C11er(58),
@@ -72,11 +72,23 @@
    MaterialAluDibond(64),
    MaterialSelfAdhesive(65);
 
+   /** How far a picture may be off the aspect ratio of a category, relative to that ratio. */
+   private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
    private final int id;
+   private final int shortSide;
+   private final int longSide;
 
    ArticleCategory(int id)
    {
+      this(id, 0, 0);
+   }
+
+   ArticleCategory(int id, int shortSide, int longSide)
+   {
       this.id = id;
+      this.shortSide = shortSide;
+      this.longSide = longSide;
    }
 
    public int getId()
@@ -171,4 +183,28 @@
             return 0;
       }
    }
+
+   /**
+    * The aspect ratio (long side divided by short side, so at least 1) of a category with a fixed
+    * shape, 0 for any other category.
+    */
+   public static double getAspectRatio(ArticleCategory c)
+   {
+      return c.shortSide > 0 ? (double) c.longSide / c.shortSide : 0;
+   }
+
+   /**
+    * Whether a picture of this size has the aspect ratio of the category, in either orientation and
+    * with a small tolerance; false for a category without a fixed shape and for an empty size.
+    */
+   public static boolean matchesAspectRatio(ArticleCategory c, int width, int height)
+   {
+      double expected = getAspectRatio(c);
+      if (expected == 0 || width <= 0 || height <= 0)
+      {
+         return false;
+      }
+      double actual = (double) Math.max(width, height) / Math.min(width, height);
+      return Math.abs(actual / expected - 1) <= ASPECT_RATIO_TOLERANCE;
+   }
 }
